Every schedule kind (monthly, weekly, daily, periodic, one-time) spells out the same rule for where a schedule ends: a time of day is stored as the end time, an instant as the end moment, anything else as neither. Each copy sits inside the validation branch, with the fallback record for an invalid schedule far below it. Anyone adjusting the rule has to find five places, and a missed one makes schedule kinds disagree silently. State the rule once, and make each conversion read straight through with its fallback up front. The stored metadata must stay exactly as it is today.

The five schedule converters all have the same shape. Each asks JobValidator.validate whether the schedule is usable, fills a builder from the model when it is, and otherwise writes a small fixed record. Inside the valid branch each one also decides how the schedule ends, and that decision is the same text in all five: if getEndTime is not null, extract its value, store a LocalTime through setEndTime, store an Instant through setEndMoment, and ignore anything else.

That repetition is the real problem. Whether an end is a time of day or a moment is a property of schedules in general, not of weekly or periodic ones in particular. Written out five times, it can drift: someone who teaches the daily converter a third kind of end value gets no help from the compiler in noticing the other four. The result would be a job whose end is honoured for one schedule kind and silently dropped for another.

The second awkwardness is where the rule sits. It is nested three conditions deep, between the plain field copies and, for the monthly and weekly kinds, the day lists. The else branch with the fallback comes only after all of that. To learn what an invalid monthly schedule produces, I have to read past the months, week days, month weeks and days in month first, although the answer is only a start time and a false flag.

So I do two things that belong together. The end rule moves into one private method, applyEndBoundary, and each converter deals with the invalid case first and returns. After that early return the valid path runs at a single indentation level: copy the fields, apply the end, add the lists where the kind has them, build.

The obvious obstacle to sharing is that the five builders are five different classes. I see each of them offering setEndTime and setEndMoment, but I see no common type here that declares both, and the builders probably come from a generator, so giving them one is not a change I want to start from this class. Passing the two setters as Consumer arguments avoids the question: builder::setEndTime and builder::setEndMoment work for every one of them, and the compiler still checks that one takes a LocalTime and the other an Instant. Whatever the setters return is simply discarded by a Consumer.

I also consider a helper that takes the schedule itself and reads the end from it. The converters call getEndTime on the concrete classes, and whether the shared schedule interface offers it would have to be checked. Handing over the already extracted value as Object needs no such assumption, and Object is exactly the type the present code stores it in before testing it.

The null test on getEndTime stays at the call sites for a similar reason. Today extractValue is never called for a schedule without an end, and I do not want to depend on how it treats null. The helper itself is safe when extraction yields null, because null is an instance of neither type, so neither setter is called. That matches the current outcome, where a null value falls through both tests.

One more alternative is a general skeleton that takes a validity check, a filling step and a fallback step as functions. It would remove the if statement from each converter, but the fallbacks really do differ: the one-time kind starts at Instant.EPOCH, the periodic kind has a Duration.ZERO period and no start, the weekly and daily kinds carry a period of 1. Hiding those behind lambdas makes them harder to find, which is the opposite of what I am after.

A weekly schedule that passes validation shows the valid path. Say it starts at 09:00, has a null week period, a null executeSkipped and an end that extracts to LocalTime 18:00. The present code stores start 09:00, period 1, executeSkipped false and end time 18:00, with no end moment. The new code runs the same setters with the same defaults and then hands 18:00 to applyEndBoundary, which calls setEndTime and nothing else. If the end extracts to an Instant instead, both forms set only the end moment.

For the invalid path, take a daily schedule that fails validation and has no start time. At present the else branch stores start 00:00, a repeat period of 1 and executeSkipped false. Under the new form the same three setters run in the leading if block and the method returns at once. The begin time and end are not touched in either form, even if the model carries them, because the early return comes before those lines.

The early return must not change how often validation happens, since the validator receives the services and probably reports diagnostics through them. Each converter still calls it once, before any setter runs, so a broken schedule should produce the same messages in the same order. Only the sense of the condition is flipped.

The weekly converter needs slightly more care, because it declares its builder without a value and creates one in each branch. With the early return there is no reason for that, so it creates the builder once at the top, as the other four do, and the comment explaining the two assignments goes away. The monthly converter keeps reading getMonths without a fallback; that is a separate expectation on the model, and I leave it and its comment as they are.

Nothing outside the class is affected. The dependency injection component holds a provider for this producer and its factory calls the constructor without arguments; neither depends on these private methods. The new method uses no state, so a single process-wide instance can still serve every descriptor. The only new import is java.util.function.Consumer, and the monthly and weekly converters already pass builder method references to forEach, so the style is familiar here.

A test should pin the end rule across all five kinds with the same three inputs: a LocalTime, an Instant, and a schedule with no end. The first sets only the end time, the second only the end moment, the third neither. A second group should feed each kind a schedule that fails validation and compare the whole record with the fixed fallback: midnight or the model's own start for monthly, weekly and daily, the epoch for one-time, and a zero period for periodic. Those expectations should hold equally before and after this work, which is the best evidence that the stored metadata has not moved.

@@ -97,6 +97,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -372,38 +373,31 @@
     private IMonthlyScheduleRtMetadata buildMonthlyScheduleRtMetadata(MonthlySchedule schedule,
             ICollectTimeServices services) {
         MonthlyScheduleRtMetadataBuilder builder = MonthlyScheduleRtMetadataBuilder.create();
-        // Valid path: start and begin times are copied as given, and a missing executeSkipped
-        // becomes false.
-        if (JobValidator.validate(schedule, services)) {
-            builder
-                .setStartAt(schedule.getStartAt())
-                .setBeginTime(schedule.getBeginTime())
-                .setExecuteSkipped(nvl(schedule.getExecuteSkipped(), Boolean.FALSE));
-
-            // The end time is extracted as a value: a LocalTime becomes the end time, an Instant
-            // becomes the end moment, and any other value sets neither.
-            if (schedule.getEndTime() != null) {
-                Object value = ProjectModelUtils.extractValue(schedule.getEndTime());
-                if (value instanceof LocalTime) {
-                    builder.setEndTime((LocalTime) value);
-                } else if (value instanceof Instant) {
-                    builder.setEndMoment((Instant) value);
-                }
-            }
-
-            // Months are read without a fallback, so on the valid path the model must supply a
-            // list; week days, month weeks and days in month treat null as empty.
-            schedule.getMonths().forEach(builder::addMonths);
-            nvl(schedule.getWeekDays(), new ArrayList<DayOfWeekG5Enum>()).forEach(builder::addWeekDays);
-            nvl(schedule.getMonthWeeks(), new ArrayList<WeekOfMonthG5Enum>()).forEach(builder::addWeeksOfMonth);
-            nvl(schedule.getDaysInMonth(), new ArrayList<Integer>()).forEach(builder::addDaysInMonth);
-
-        } else {
+        if (!JobValidator.validate(schedule, services)) {
             // Fallback when validation fails: start at the model's start time or midnight, with no
             // months, days or end time added.
             builder.setStartAt(nvl(schedule.getStartAt(), LocalTime.of(0, 0)));
             builder.setExecuteSkipped(false);
-        }
+            return builder.build();
+        }
+
+        // Valid path: start and begin times are copied as given, and a missing executeSkipped
+        // becomes false.
+        builder
+            .setStartAt(schedule.getStartAt())
+            .setBeginTime(schedule.getBeginTime())
+            .setExecuteSkipped(nvl(schedule.getExecuteSkipped(), Boolean.FALSE));
+        if (schedule.getEndTime() != null) {
+            applyEndBoundary(ProjectModelUtils.extractValue(schedule.getEndTime()),
+                    builder::setEndTime, builder::setEndMoment);
+        }
+
+        // Months are read without a fallback, so on the valid path the model must supply a
+        // list; week days, month weeks and days in month treat null as empty.
+        schedule.getMonths().forEach(builder::addMonths);
+        nvl(schedule.getWeekDays(), new ArrayList<DayOfWeekG5Enum>()).forEach(builder::addWeekDays);
+        nvl(schedule.getMonthWeeks(), new ArrayList<WeekOfMonthG5Enum>()).forEach(builder::addWeeksOfMonth);
+        nvl(schedule.getDaysInMonth(), new ArrayList<Integer>()).forEach(builder::addDaysInMonth);
 
         return builder.build();
     }
@@ -411,39 +405,31 @@
     private IWeeklyScheduleRtMetadata buildWeeklyScheduleRtMetadata(WeeklySchedule schedule,
             ICollectTimeServices services) {
 
-        // Assigned in exactly one of the two branches below, each of which starts from a new
-        // builder.
-        WeeklyScheduleRtMetadataBuilder builder;
+        WeeklyScheduleRtMetadataBuilder builder = WeeklyScheduleRtMetadataBuilder.create();
+        if (!JobValidator.validate(schedule, services)) {
+            // Fallback: start at the model's start time or midnight, every week, with no days or
+            // end time.
+            builder.setStartAt(nvl(schedule.getStartAt(), LocalTime.of(0, 0)));
+            builder.setWeekPeriod(1);
+            builder.setExecuteSkipped(false);
+            return builder.build();
+        }
 
         // Valid path: a missing week period becomes 1, a missing executeSkipped becomes false, and
         // start and begin times are copied as given.
-        if (JobValidator.validate(schedule, services)) {
-            builder = WeeklyScheduleRtMetadataBuilder.create()
-                .setStartAt(schedule.getStartAt())
-                .setWeekPeriod(nvl(schedule.getWeekPeriod(), 1))
-                .setBeginTime(schedule.getBeginTime())
-                .setExecuteSkipped(nvl(schedule.getExecuteSkipped(), Boolean.FALSE));
-
-            if (schedule.getEndTime() != null) {
-                Object value = ProjectModelUtils.extractValue(schedule.getEndTime());
-                if (value instanceof LocalTime) {
-                    builder.setEndTime((LocalTime) value);
-                } else if (value instanceof Instant) {
-                    builder.setEndMoment((Instant) value);
-                }
-            }
-
-            // Null week-day and day-in-month lists add nothing.
-            nvl(schedule.getWeekDays(), new ArrayList<DayOfWeekG5Enum>()).forEach(builder::addWeekDays);
-            nvl(schedule.getDaysInMonth(), new ArrayList<Integer>()).forEach(builder::addDaysInMonth);
-        } else {
-            // Fallback: start at the model's start time or midnight, every week, with no days or
-            // end time.
-            builder = WeeklyScheduleRtMetadataBuilder.create()
-                .setStartAt(nvl(schedule.getStartAt(), LocalTime.of(0, 0)))
-                .setWeekPeriod(1)
-                .setExecuteSkipped(false);
-        }
+        builder
+            .setStartAt(schedule.getStartAt())
+            .setWeekPeriod(nvl(schedule.getWeekPeriod(), 1))
+            .setBeginTime(schedule.getBeginTime())
+            .setExecuteSkipped(nvl(schedule.getExecuteSkipped(), Boolean.FALSE));
+        if (schedule.getEndTime() != null) {
+            applyEndBoundary(ProjectModelUtils.extractValue(schedule.getEndTime()),
+                    builder::setEndTime, builder::setEndMoment);
+        }
+
+        // Null week-day and day-in-month lists add nothing.
+        nvl(schedule.getWeekDays(), new ArrayList<DayOfWeekG5Enum>()).forEach(builder::addWeekDays);
+        nvl(schedule.getDaysInMonth(), new ArrayList<Integer>()).forEach(builder::addDaysInMonth);
 
         return builder.build();
     }
@@ -454,29 +440,23 @@
         // Builds a daily schedule; a missing repeat period on the valid path means every day, and
         // the fallback always uses 1.
         DailyScheduleRtMetadataBuilder builder = DailyScheduleRtMetadataBuilder.create();
-        if (JobValidator.validate(schedule, services)) {
-            builder
-                .setStartAt(schedule.getStartAt())
-                .setBeginTime(schedule.getBeginTime())
-                .setExecuteSkipped(nvl(schedule.getExecuteSkipped(), Boolean.FALSE))
-                .setDaysRepeatPeriod(nvl(schedule.getDaysRepeatPeriod(), 1));
-
-            // Same end-time rule as the other schedules: LocalTime sets the end time, Instant sets
-            // the end moment.
-            if (schedule.getEndTime() != null) {
-                Object value = ProjectModelUtils.extractValue(schedule.getEndTime());
-                if (value instanceof LocalTime) {
-                    builder.setEndTime((LocalTime) value);
-                } else if (value instanceof Instant) {
-                    builder.setEndMoment((Instant) value);
-                }
-            }
-        } else {
+        if (!JobValidator.validate(schedule, services)) {
             // Fallback: start at the model's start time or midnight, repeating every day, with
             // executeSkipped false.
             builder.setStartAt(nvl(schedule.getStartAt(), LocalTime.of(0, 0)));
             builder.setDaysRepeatPeriod(1);
             builder.setExecuteSkipped(false);
+            return builder.build();
+        }
+
+        builder
+            .setStartAt(schedule.getStartAt())
+            .setBeginTime(schedule.getBeginTime())
+            .setExecuteSkipped(nvl(schedule.getExecuteSkipped(), Boolean.FALSE))
+            .setDaysRepeatPeriod(nvl(schedule.getDaysRepeatPeriod(), 1));
+        if (schedule.getEndTime() != null) {
+            applyEndBoundary(ProjectModelUtils.extractValue(schedule.getEndTime()),
+                    builder::setEndTime, builder::setEndMoment);
         }
 
         return builder.build();
@@ -488,28 +468,22 @@
         // Periodic schedules set a period instead of a start time; the fallback period is zero.
         PeriodicScheduleRtMetadataBuilder builder = PeriodicScheduleRtMetadataBuilder.create();
 
-        // Valid path copies the period and begin time as given and defaults executeSkipped to
-        // false.
-        if (JobValidator.validate(schedule, services)) {
-            builder.setPeriod(schedule.getPeriod())
-                .setBeginTime(schedule.getBeginTime())
-                .setExecuteSkipped(nvl(schedule.getExecuteSkipped(), Boolean.FALSE));
-
-            // End-time handling matches the calendar schedules: LocalTime becomes the end time,
-            // Instant becomes the end moment.
-            if (schedule.getEndTime() != null) {
-                Object value = ProjectModelUtils.extractValue(schedule.getEndTime());
-                if (value instanceof LocalTime) {
-                    builder.setEndTime((LocalTime) value);
-                } else if (value instanceof Instant) {
-                    builder.setEndMoment((Instant) value);
-                }
-            }
-        } else {
+        if (!JobValidator.validate(schedule, services)) {
             // Fallback uses a zero-length period and executeSkipped false, with no begin or end
             // time.
             builder.setPeriod(Duration.ZERO);
             builder.setExecuteSkipped(false);
+            return builder.build();
+        }
+
+        // Valid path copies the period and begin time as given and defaults executeSkipped to
+        // false.
+        builder.setPeriod(schedule.getPeriod())
+            .setBeginTime(schedule.getBeginTime())
+            .setExecuteSkipped(nvl(schedule.getExecuteSkipped(), Boolean.FALSE));
+        if (schedule.getEndTime() != null) {
+            applyEndBoundary(ProjectModelUtils.extractValue(schedule.getEndTime()),
+                    builder::setEndTime, builder::setEndMoment);
         }
 
         return builder.build();
@@ -521,30 +495,37 @@
         // One-time schedules start at an Instant, so the fallback start is the epoch rather than
         // midnight.
         OneTimeScheduleRtMetadataBuilder builder = OneTimeScheduleRtMetadataBuilder.create();
-        if (JobValidator.validate(schedule, services)) {
-
-            builder.setStartAt(schedule.getStartAt())
-                .setBeginTime(schedule.getBeginTime())
-                .setExecuteSkipped(nvl(schedule.getExecuteSkipped(), Boolean.FALSE));
-
-            // A LocalTime end value sets the end time and an Instant sets the end moment; any
-            // other extracted value is ignored.
-            if (schedule.getEndTime() != null) {
-                Object value = ProjectModelUtils.extractValue(schedule.getEndTime());
-                if (value instanceof LocalTime) {
-                    builder.setEndTime((LocalTime) value);
-                } else if (value instanceof Instant) {
-                    builder.setEndMoment((Instant) value);
-                }
-            }
-
-        } else {
+        if (!JobValidator.validate(schedule, services)) {
             // Fallback: start at Instant.EPOCH with executeSkipped false.
             builder.setStartAt(Instant.EPOCH);
             builder.setExecuteSkipped(false);
+            return builder.build();
+        }
+
+        builder.setStartAt(schedule.getStartAt())
+            .setBeginTime(schedule.getBeginTime())
+            .setExecuteSkipped(nvl(schedule.getExecuteSkipped(), Boolean.FALSE));
+        if (schedule.getEndTime() != null) {
+            applyEndBoundary(ProjectModelUtils.extractValue(schedule.getEndTime()),
+                    builder::setEndTime, builder::setEndMoment);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Applies the end rule shared by all schedule kinds to an extracted end value: a LocalTime
+     * becomes the end time, an Instant becomes the end moment, and any other value, null included,
+     * sets neither. The setters are passed in because every schedule kind has its own builder
+     * class.
+     */
+    private void applyEndBoundary(Object value, Consumer<LocalTime> endTimeSetter,
+            Consumer<Instant> endMomentSetter) {
+        if (value instanceof LocalTime) {
+            endTimeSetter.accept((LocalTime) value);
+        } else if (value instanceof Instant) {
+            endMomentSetter.accept((Instant) value);
+        }
     }
 
     /**
